The bean is configured with a local base URI next to the dataset's base URI, but nothing ever uses it. Pages need to turn a dataset resource URI into the matching local address, so links stay inside the local viewer instead of pointing at the original namespace.

Today the bean stores three pieces of configuration: the SPARQL endpoint URL, `baseURI` and `localBaseURI`. The endpoint URL drives `connect()`. `baseURI` is used by `getResourceUri()`, which simply concatenates it with the request's `resID` parameter. `localBaseURI` only has a setter and a getter and plays no part in anything the bean computes. So any page that shows a resource URI from the dataset and wants to link to the local rendering has to do the prefix swap itself, and probably does it inconsistently or not at all.

I want the bean to do this mapping, since it is the one place that knows both bases. A new public method will take a resource URI. If the URI starts with `baseURI`, it returns `localBaseURI` followed by the remainder. Otherwise it returns the URI unchanged. This mirrors `getResourceUri()`, which builds the dataset URI from a base plus a suffix with no separator or escaping, so the two stay symmetric. I am not changing `getResourceUri()` itself, because current callers rely on it returning the dataset URI. A pure function on the URI is also easier to test than anything that reads the `FacesContext`.

For example, with `baseURI` ex:res/ and `localBaseURI` loc:res/, the input ex:res/42 maps to loc:res/42. An input of other:x/1 is not under the base and comes back as other:x/1. A null URI, or a bean where either base was never injected, also returns the input as given, so the method never produces the text "null". An empty `baseURI` matches every URI, which leads to plain prefixing with the local base. That is consistent with what the configuration asks for. Connection handling, `getConnection` and the existing getters and setters stay exactly as they are, so the query code and the integration test keep working.

The header comment says the bean builds a resource URI from the base and the request. It also needs to mention the new mapping. A test should pin down the prefixed case, the unrelated-namespace passthrough, and the unset-base passthrough, without needing any connection.

@@ -2,7 +2,8 @@
  * Holds a single HTTP connection to a SPARQL endpoint for the web layer. The container injects the
  * endpoint URL and base URIs through the setters, opens the connection after construction and
  * closes it on destruction. In between, other code reads the connection through getConnection. It
- * also builds a resource URI from the configured base and the current request.
+ * also builds a resource URI from the configured base and the current request, and maps resource
+ * URIs under that base to the configured local base.
  */
 package it.uniroma2.art.loddy.beans;
 
@@ -90,6 +91,19 @@
 		return baseURI + resID;
 	}
 	
+	/**
+	 * Replaces the baseURI prefix of a resource URI with localBaseURI, e.g. base ex:res/ and local
+	 * base loc:res/ turn ex:res/42 into loc:res/42. URIs not under baseURI, a null URI, or a bean
+	 * without both bases configured give the input back unchanged.
+	 */
+	public String getLocalUri(String resourceUri) {
+		if (resourceUri == null || baseURI == null || localBaseURI == null)
+			return resourceUri;
+		if (!resourceUri.startsWith(baseURI))
+			return resourceUri;
+		return localBaseURI + resourceUri.substring(baseURI.length());
+	}
+	
 	
 	
 	/**
